The ripple rings can only be drawn white with a fixed 2dp stroke. Screens that place the view on a light or coloured background cannot use it, and callers cannot make the rings thinner or bolder to suit the layout. Callers should be able to pick the ring colour, including a translucent one, and the stroke width, either in pixels or in dp. The outward fade must keep working, and a translucent colour must stay translucent instead of being overridden by the fade. Callers that change nothing should see exactly today's rings.

Today the paint is built once in initPaint with Color.WHITE, STROKE style and a stroke width of DisplayUtil.dip2px(2). Nothing afterwards touches the colour or the width. The paint field has package access, but there is no public way to style the rings. The activity and the clean view that use this class can only start, pause and cancel the animation. The look is fixed.

The fade in drawRings makes styling less simple than handing out the paint. For each of the outer rings it works out a value from the ring's radius, minRingAlpha and maxRadius, scales it by 255, clamps negatives to 0, and calls paint.setAlpha with the result. Paint.setAlpha replaces the alpha channel of the paint's colour. So if a caller could set a colour such as half-transparent white, the next frame would throw that alpha away and draw the ring at up to full opacity. A colour setter alone would quietly ignore the alpha part of the colour. The fade has to scale the colour's own alpha and not the constant 255.

I keep the chosen colour and stroke width in two fields, ringColor and ringStrokeWidth. The paint is rebuilt from them in initPaint, and drawRings can read ringColor. ringColor starts as Color.WHITE through its field initialiser. Field initialisers run before the constructor body calls init, so initPaint already sees white when it builds the paint. ringStrokeWidth is set inside initPaint from the same DisplayUtil.dip2px(2) call as today, so the default width does not change. Whether dip2px returns an int or a float, assigning it to a float field compiles.

In drawRings I split the present expression in two. One part is a float fade factor, 1 minus the radius offset over the span between minRingAlpha and maxRadius. The other is the alpha written to the paint, the fade factor times Color.alpha(ringColor), truncated to an int. The negative clamp stays as it is. Take the 500 px worked example from the comments: maxRadius 150, ringSpacing 31, minRingAlpha 93, scale 0.31. At progress 52, ring 4's radius is (int)(124 + 16.12) = 140. The old value is (int)((1 - 47/57) * 255), about (int)44.7, so 44. With the default white, Color.alpha gives 255 and the new product is the same float times 255, so the result is again 44. Ring 3 at that step sits at radius 109 and gives (int)(0.7193 * 255) = 183 in both versions. For a colour with alpha 0x80, the new code gives 22 and 92, while today's formula would push both rings up to 44 and 183 and ignore the translucency.

Truncation is the one place where the default path could drift, so I checked it carefully. The old code computed (int)(fade * 255) with 255 as an int literal. The new code computes (int)(fade * baseAlpha), where baseAlpha is the int 255, so the float multiply is the same operation on the same operands. The clamp to 0 still applies when a ring passes maxRadius. Ring 4 at radius 155 still gives about -22 and is still drawn with alpha 0.

Both setters write to their field and to the paint, then call postInvalidate. That matches setProgress, which is already documented as callable from any thread. setRingColor needs no layout, because the paint exists from the constructor on. A caller can set the colour right after findViewById, before onSizeChanged has filled the circles. Paint.setColor also resets the alpha, but the next drawRings overwrites that alpha anyway, and for a stopped animation the redraw simply shows the frozen rings in the new colour. setColor does not touch the anti-alias flag, so setLowQuality(true) keeps its effect whichever order the calls come in.

For the stroke width I accept pixels as a float, because that is what Paint.setStrokeWidth takes. I reject negative widths with an IllegalArgumentException. Paint treats 0 as a hairline, which is a legitimate choice, so zero is allowed and documented. Most callers in this UI think in dp, since the default is itself written as dip2px(2). So I also add a dp overload that passes the value through DisplayUtil.dip2px, the same way initPaint calls it, and then hands it to the pixel setter. That keeps the conversion in one place and the validation in the other. A negative dp value should come out of dip2px negative and be rejected by the same check, but that depends on DisplayUtil preserving sign and has to be checked.

I thought about custom XML attributes for colour and stroke, read in init from the AttributeSet that is already passed in. That would need a styleable declaration in the resources, which this class cannot supply by itself. The three-argument constructor already passes defStyle through, so attributes can come later on top of these setters without changing them. I also thought about simply making the paint public. That would expose the alpha trap above and let callers change the style away from STROKE, which the drawing assumes. Focused setters are the smaller and safer surface.

I add getters for both values. A caller that tints the rings to match a theme can read them back, and a test can check the stored state without reaching into the paint. ringStrokeWidth is reported in pixels, whichever setter was used.

Stroke width does not take part in the geometry. maxRadius, ringSpacing and scale depend only on the view's width, so changing the width does not need initCircles to run again. A very thick stroke on the outermost ring could reach past maxRadius. But maxRadius is only 60 percent of the half-width, and the ring is fully faded by then, so it stays inside the view in practice.

Two comments become false once the colour is configurable. The class header says the rings are white, and the drawRings comment says rings at three spacings are "fully opaque". I reword the header to say white and 2dp are only the defaults, and the drawRings comment to say those rings are drawn at the colour's own alpha. The worked numbers in that comment still hold for the default white, so they stay.

Public names that callers use today stay the same: startAnimation, pauseAnimation, cancelAnimation, setProgress and setLowQuality. The defaults reproduce the current paint exactly, so the activity and the clean view draw as before without any change on their side.

A test should pin three things. First, with default styling at the 500 px geometry and progress 52, the alpha applied for ring 4 is 44 and for ring 3 is 183, the same as before. Second, after setRingColor with a colour of alpha 0x80, the same step gives 22 and 92. Third, setRingStrokeWidth(-1f) throws while 0f is accepted, and getRingStrokeWidth returns what was set. It would also be worth checking that setRingColor before any layout does not throw, and that calling setLowQuality(true) first leaves anti-aliasing off.

@@ -1,5 +1,6 @@
 /*
- * Draws concentric white rings around the view's centre that seem to ripple outward. onSizeChanged
+ * Draws concentric rings around the view's centre that seem to ripple outward. The rings are white
+ * with a 2dp stroke unless the caller picks another colour or stroke width. onSizeChanged
  * sizes the rings and fills the ring list. Until it runs, setProgress and drawing have nothing to
  * work on. A repeating animator feeds progress steps that move every ring outward. Drawing fades
  * the outer rings as they near maxRadius.
@@ -31,12 +32,22 @@
     private void initPaint() {
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        ringStrokeWidth = DisplayUtil.dip2px(2);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dip2px(2));
+        paint.setStrokeWidth(ringStrokeWidth);
     }
 
     Paint paint;
+    /**
+     * Colour of the rings. Its alpha is the highest opacity a ring reaches; drawRings scales it
+     * down as the rings move towards maxRadius.
+     */
+    int ringColor = Color.WHITE;
+    /**
+     * Stroke width of the rings in pixels. initPaint sets it to 2dp.
+     */
+    float ringStrokeWidth;
     float maxRadius;
     float ringSpacing;
     float centerX, centerY;
@@ -111,11 +122,13 @@
         for (int i=3; i<circles.size(); i++) {
             RippleCircle rippleCircle = circles.get(i);
 
-            // Rings at three spacings are fully opaque, and alpha falls linearly to 0 at
-            // maxRadius. With the numbers above, ring 4 at radius 155 gives (1 - 62/57)*255 ≈ -22,
-            // which is clamped to 0 below.
+            // Rings at three spacings are drawn at the ring colour's own alpha, and alpha falls
+            // linearly to 0 at maxRadius. With the numbers above and the default white, ring 4 at
+            // radius 155 gives (1 - 62/57)*255 ≈ -22, which is clamped to 0 below.
             int minRingAlpha = (int)ringSpacing *3;
-            int radiusValue= (int) ((1- (float) (rippleCircle.radius - minRingAlpha)/(maxRadius-minRingAlpha))*255);
+            float fade = 1- (float) (rippleCircle.radius - minRingAlpha)/(maxRadius-minRingAlpha);
+            int baseAlpha = Color.alpha(ringColor);
+            int radiusValue= (int) (fade * baseAlpha);
             if(radiusValue<0){
                 paint.setAlpha(0);
             }else{
@@ -190,4 +203,45 @@
             paint.setAntiAlias(false);
         }
     }
+
+    /**
+     * Sets the colour of the rings. The colour's alpha caps how opaque a ring gets; rings still
+     * fade to nothing as they near maxRadius. May be called before layout and from any thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Zero draws hairlines, as Paint does; negative widths
+     * are rejected.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        ringStrokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in dp, converted the same way as the 2dp default.
+     */
+    public void setRingStrokeWidthDp(int widthDp) {
+        setRingStrokeWidth(DisplayUtil.dip2px(widthDp));
+    }
+
+    /**
+     * Returns the ring stroke width in pixels.
+     */
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
 }
